In MaintenanceRepositoryImpl, the downcast of vodRepository to VodRepositoryImpl is written out again in every method that needs the concrete class, so the assumption about its type is scattered across the class. State it in one place and have those methods rely on that. Behaviour must not change: the constructor, the results, and when a ClassCastException appears all stay as they are.

The constructor takes a VodRepository, but five methods need members of VodRepositoryImpl. Each of them therefore casts for itself: clearDb, getLastMoviesUpdateDbTime and getLastTvshowUpdateDbTime do it inline in parentheses, while updateMoviesContent and updateTvshowContent put the result in a local called vodRepositoryImpl. One assumption is thus written five times in two styles. The inline form also hides the interesting part of the one-line getters behind a parenthesised cast.

I want a single private property, vodRepositoryImpl, whose getter returns vodRepository as VodRepositoryImpl. Reusing the name of the existing locals means that updateTvshowContent only loses its declaration, and its later lines now resolve to the property. The same holds for updateMoviesContent. The other three methods simply drop their parenthesised cast.

The cleaner-looking option is to change the constructor parameter to VodRepositoryImpl, but TvUseCase_Factory calls this constructor, and a narrower type could stop that call from compiling. An initialised property, private val with the cast on the right-hand side, would keep the signature but move the failure to construction. That matters because the class comment says that a different VodRepository makes the affected methods throw, not the constructor. With a getter, the cast still happens only when a method asks for the concrete class. The price is that a method using the property several times repeats the cast, but vodRepository is a val, so every access yields the same object, and the cost is negligible next to clearing stores and writing preferences.

The case to watch is clearDb, where order is visible to a caller. Suppose vodRepository is some other VodRepository. Today tVRepository.clearAll() runs, then the cast throws ClassCastException, and mediaRepository.dataSource.clearAll() is never reached. With the getter, the property is first read on the second line, so the TV store is still cleared, the same exception follows, and the media store is still untouched. With a real VodRepositoryImpl whose preferences hold 1700000000000 as the last movies update, getLastMoviesUpdateDbTime returns 1700000000000 both before and after, since the same getLastDbMoviesUpdateTime call is made on the same object.

The class comment needs a small correction, because it says that several methods cast vodRepository, which will no longer be literally true. I keep its warning about the required type and the exception, and I put the reason for casting on access next to the property, so that nobody later turns it into an initialised field. A test should pin down two things: constructing the class with a VodRepository that is not a VodRepositoryImpl succeeds, and calling clearDb on that instance clears the TV repository, then throws ClassCastException and leaves the media data source alone.

@@ -18,8 +18,8 @@
 import com.tordanor.android.vod_core.VodRepository
 
 /**
- * Several methods cast vodRepository to VodRepositoryImpl to reach its caches and preferences. It
- * must therefore be that class; any other VodRepository makes those methods throw
+ * Several methods need the caches and preferences of VodRepositoryImpl. vodRepository must
+ * therefore be that class; any other VodRepository makes those methods throw
  * ClassCastException.
  */
 class MaintenanceRepositoryImpl(
@@ -28,6 +28,13 @@
         private val mediaRepository: MediaRepositoryImpl,
         private val carouselsRepositoryImpl: CarouselsRepositoryImpl
 ) : MaintenanceRepository {
+    /**
+     * The concrete VOD repository. The cast runs on each access and not at construction, so a
+     * wrong type only fails the methods that really need VodRepositoryImpl.
+     */
+    private val vodRepositoryImpl: VodRepositoryImpl
+        get() = vodRepository as VodRepositoryImpl
+
     override suspend fun clearOldDrmLicensesKeyId() {
         SPlog.d("DRM", "clearOldDrmLicenses")
         // One timestamp serves as both the cutoff passed to the clear and the saved clear time, so
@@ -50,14 +57,13 @@
      */
     override fun clearDb() {
         tVRepository.clearAll()
-        (vodRepository as VodRepositoryImpl).dbDataSource.clearAll()
+        vodRepositoryImpl.dbDataSource.clearAll()
         mediaRepository.dataSource.clearAll()
     }
 
     override fun clearRepositoryCache() = tVRepository.clearCache()
 
     override suspend fun updateMoviesContent(): DataResult<Unit> {
-        val vodRepositoryImpl = vodRepository as VodRepositoryImpl
         // Resets the category timestamp, the categories, the types and the movie cache together so
         // that no stale piece survives. The result is SUCCESS whenever these calls return, because
         // nothing here reports a failure.
@@ -72,18 +78,17 @@
     override suspend fun updateTvContent() = tVRepository.updateTvContent()
 
     override suspend fun updateTvshowContent(): DataResult<Unit> {
-        val vodRepositoryImpl = vodRepository as VodRepositoryImpl
         vodRepositoryImpl.clearTvShowsStorage()
         // The time saved here is what getLastTvshowUpdateDbTime returns afterwards.
         vodRepositoryImpl.sharedPreferences.saveLastDbTvshowUpdateTime(System.currentTimeMillis())
         return DataResult(RequestStatus.SUCCESS, Unit)
     }
 
-    override fun getLastMoviesUpdateDbTime(): Long = (vodRepository as VodRepositoryImpl).sharedPreferences.getLastDbMoviesUpdateTime()
+    override fun getLastMoviesUpdateDbTime(): Long = vodRepositoryImpl.sharedPreferences.getLastDbMoviesUpdateTime()
 
     override fun getLastTVUpdateDbTime(): Long = tVRepository.getLastUpdateTvContentDBTime()
 
-    override fun getLastTvshowUpdateDbTime(): Long = (vodRepository as VodRepositoryImpl).sharedPreferences.getLastDbTvshowUpdateTime()
+    override fun getLastTvshowUpdateDbTime(): Long = vodRepositoryImpl.sharedPreferences.getLastDbTvshowUpdateTime()
 
     override suspend fun getBanners(bannerPath: String) {
         carouselsRepositoryImpl.getBanners()
